The begin_checkout analytics event reports the cart value, payment method and picking center, but says nothing about a coupon. Analysts therefore cannot tell discounted checkouts from full-price ones. The event should carry the coupon in effect, and leave it out when none applies or the requested one was rejected.

The `begin_checkout` event converts the cart price to `cartValue` and fills a `Bundle` with fields such as `shipping_type` and `payment_method`. None of the fields describes a discount, so two checkouts with the same value look identical even if one of them got there through a coupon. The collector already has what is needed: `couponCode` is the code requested for this load, and the coupon component in `currentList` holds the discount list, the error flag and the name the server applied.

Sending `couponCode` directly would be simpler, but it would report codes the server refused and miss a coupon that is already on the cart when no code is requested. So I resolve the value first. Without a discount list there is no coupon. Without a requested code, the server's `successfulCouponApplied` is used. With a requested code, `isCouponError` decides between nothing and that code. I keep this next to `cartValue`, because only this event needs it, and I read from `currentList` so that a later replacement of the view model's list cannot hide the coupon component.

Take a load with a non-empty discount list and `couponCode` set to "SAVE10". Today the event has no coupon field; with the change it has `coupon` = "SAVE10" if `isCouponError` is false, and still no coupon field if it is true. With a null `couponCode` and `successfulCouponApplied` equal to "WELCOME", the event gets `coupon` = "WELCOME". An empty applied name gives no field, because the key follows the same non-blank rule as `payment_method`. I choose `coupon` as the key because that is Firebase's standard parameter name for this event.

The constructor keeps its parameters, so `CardListLoader` can go on creating the collector as it does now. A test should pin down four cases: requested code accepted, requested code rejected, server-applied coupon only, and no discounts. In the last case it should check that the key is absent, not empty. It should also check that the payment method is still sent alongside the coupon.

@@ -414,6 +414,18 @@
                             // `cartPayablePriceForAnalytics` is of string type
                             cartAnalyticsModelAnalytics.toDouble()
                         } else 0.0
+                        // The coupon follows the same precedence as the coupon tracking: a
+                        // requested code wins unless it was rejected, and the server's applied
+                        // coupon is used when no code was requested.
+                        val discountInfo =
+                            (currentList.firstOrNull { it.type() == CheckoutComponentType.COUPON_TYPE }
+                                    as? CouponViewState)?.discountCouponInfo
+                        val appliedCoupon = when {
+                            discountInfo == null || discountInfo.discountAdapterList.isNullOrEmpty() -> null
+                            couponCode.isNullOrEmpty() -> discountInfo.successfulCouponApplied
+                            discountInfo.isCouponError == true -> null
+                            else -> couponCode
+                        }
                         checkoutAnalyticsManager.firebaseAnalytics.logEvent(
                             "begin_checkout",
                             Bundle().apply {
@@ -432,8 +444,11 @@
                                 )
 
                                 putString("shipping_type", "express")
-                                // Payment method, interface and picking center are added only when
-                                // non-blank.
+                                // Coupon, payment method, interface and picking center are added
+                                // only when non-blank.
+                                if (appliedCoupon.isNullOrBlank().not()){
+                                    putString("coupon", appliedCoupon)
+                                }
                                 if (paymentMethodId.isNullOrBlank().not()){
                                     putString("payment_method", paymentMethodId)
                                 }
